The crop frame can only be resized from its four corners. In free mode, trimming one side means dragging a corner and holding the other direction steady by hand. Pressing on a side just moves the whole frame, and pressing slightly outside it does nothing.

Let the user drag any of the four sides, with the opposite side staying put. Fixed-ratio modes must keep their ratio, and the frame must stay inside the view. Show that the sides can be grabbed. Corner dragging stays as it is, and even a narrow frame must still be movable from its middle.

Today a gesture can hold only three kinds of thing: nothing, the whole frame, or one of four corners. The codes say so, and the hit test follows them: after the corner checks, everything else falls to `frame.contains(x, y) ? MOVE : NONE`. A finger on the middle of a side is therefore either a move or a miss, depending on which side of the line it lands.

Take a view of 1000 by 800 at density 1, in FREE, with the frame running from (200,200) to (600,500). A press at (200,350) is on the left side but far from both left corners, so it counts as MOVE. Dragging to (150,350) shifts the frame to (150,200)-(550,500): the right side has moved too, which is not what someone pulling the left side wants. A press at (190,350) is outside the frame, so it gives NONE and the down event returns false.

What I want from the first gesture is (150,200)-(600,500), and the press at 190 should take hold of the side just as well. That calls for four more codes, a wider hit test, a resize path that changes one dimension, and something drawn to show that the sides respond.

I could stretch the corner resize to cover sides by adding flags for which axes are active. I prefer a separate method. The corner rule takes the width and derives the height, whereas a side must lead with whichever dimension the finger controls, and it has no opposite corner to pin the other one. Mixing the two would put conditions around almost every value, and it would risk disturbing corner behaviour that is meant to stay exactly as it is.

The corner checks keep their place ahead of the new side checks, so every press that grabs a corner today still grabs the same one. A side is tested only along its own span, strictly between the two ends. Outside the frame it can be caught within the full `touchSlop`, the same 24 dp that corners use.

Inside the frame the full slop would be too greedy. On a frame 60 pixels wide and 200 tall at density 1, two reaches of 24 would leave a strip of 12 pixels for moving. I cap the inward reach at a quarter of the frame's extent on that axis, which is 15 here and leaves 30. Since the inward reach never exceeds the slop, a point near two sides at once already belongs to a corner, so the order of the four side checks cannot matter there. On a frame small enough for the corner zones to cover it, corners still win, exactly as now.

In FREE the resize itself is simple. The dragged side follows the finger, the opposite side is the anchor, and the other two sides are not touched. I measure the signed distance from the anchor, so a finger that crosses the opposite side leaves the frame at its minimum and does not make it grow again. The room up to the view edge is applied last, so if the minimum and the view ever disagree, the view wins.

A fixed mode needs a decision about the dimension the finger does not control. Pinning its top or left would make the frame appear to lean towards one corner, so I keep it centred on the frame's present centre line. In SQUARE on the same view, take a frame of (100,0)-(900,800). Pulling the left side from 100 to 300 gives a width and height of 600 and a frame of (300,100)-(900,700). Under the present code that drag is a move, clamped at the right edge, and ends at (200,0)-(1000,800).

Centring alone has an awkward case: a frame resting against the top edge could never grow from its left or right side, because its centre line has no spare room above. So the frame slides along the derived axis when it would otherwise leave the view. With a SQUARE frame of (300,0)-(700,400), dragging the right side to 900 gives 600 by 600; the centred top would be -100, so it becomes 0 and the result is (300,0)-(900,600). The leading dimension is also capped so that the derived one fits the whole view. The price is that dragging back after such a slide shrinks around the new centre. I accept that, since remembering the centre from the start of the gesture would add state for a small gain.

The minimum needs care in fixed modes as well. The corner rule takes the width first, so its 48 dp floor naturally falls on the width. If the top and bottom sides applied 48 dp to the height, the two would disagree. A COVER frame 100 wide at density 1 is about 37 tall, and touching its top side would snap it to 48 tall and about 130 wide. I therefore turn the floor into a height through the ratio: roughly 17.75 for COVER, and 60 for RATIO_4_5, where the width is then 48. The comment on the pixel sizes should say that only the width is guarded in a fixed mode.

For the drawing, a short bar in the middle of each side is enough, using the paint the corner handles already have. A half length of twice `handleSize` with half of `handleSize` as the reach to either side of the line reads as a grip and is clearly different from the square corners. On a short side the half length is limited to a quarter of that side, so the bar shrinks with the frame. I draw the bars after the border and before the corners, so the corners stay on top if they come close.

Two things change for someone using the screen beyond the added ability. A press just inside a side used to move the frame and will now resize it, and a press just outside a side used to be passed on and will now be consumed. Both follow directly from making sides grabbable. The comment on the down event has to mention sides, because its present wording about the frame and its corners would no longer be complete.

The editing screen reads the result through `getCroppedRect` and `getCroppedRatioRect` and picks modes through `setCropMode`. None of those need a new signature or meaning, because the side resize ends by setting the same `frame` that moving already offsets. A side drag that begins while a mode change is still animating is something I would still check by hand, as it is for any other drag.

Tests should pin the free drag above, including that top, right and bottom keep their values, and the two SQUARE cases, centred and sliding. They should also cover a finger dragged past the opposite side, which must stop at the minimum, and the COVER frame whose top is touched without a jump. For the hit test I would check a press 10 pixels outside a side, a press in the middle of the 60-pixel-wide frame, which must still move it, and a press near a corner, which must still resize from that corner. Each fixed-mode case should also compare width over height with the mode's ratio, allowing for float rounding.

@@ -4,7 +4,7 @@
  * to the current mode, and touch events move or resize it within the view. setCropMode animates it
  * from where it is to the newly fitted rect, with the animation calling onUpdate with a fraction.
  * startFrame and targetFrame hold the two ends of that animation. onDraw dims everything outside
- * the frame, then draws the thirds guides, the border and the corner handles.
+ * the frame, then draws the thirds guides, the border and the side and corner handles.
  */
 package com.LorreLio.potobase.widget.cropview;
 
@@ -24,8 +24,8 @@
 
 /**
  * Crop frame laid over the image view at the same size. The frame is dragged inside, or resized
- * by a corner; a fixed mode keeps its ratio. Choosing a mode animates the frame to the largest
- * centred rect of that ratio.
+ * by a corner or a side; a fixed mode keeps its ratio. Choosing a mode animates the frame to the
+ * largest centred rect of that ratio.
  */
 public class CropView extends View implements AnimationListener {
 
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Codes for what the current gesture holds: nothing, the whole frame, or one of the four
-     * corners.
+     * Codes for what the current gesture holds: nothing, the whole frame, one of the four corners,
+     * or one of the four sides. The side codes come last, so onTouchEvent can tell them from the
+     * corners by comparing with LEFT_SIDE.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT_SIDE = 6, TOP_SIDE = 7, RIGHT_SIDE = 8, BOTTOM_SIDE = 9;
 
     private CropMode cropMode = CropMode.FREE;
     private final RectF frame = new RectF();
@@ -58,8 +60,9 @@
     private final Paint dimPaint = new Paint(), framePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             guidePaint = new Paint(), handlePaint = new Paint();
     /**
-     * Pixel sizes from dp: corners are grabbed within 24 dp, resizing keeps each side at least 48
-     * dp, and handles reach 6 dp out from each corner.
+     * Pixel sizes from dp: corners and sides are grabbed within 24 dp, resizing keeps each side at
+     * least 48 dp (in a fixed mode only the width is held to this), and handles reach 6 dp out from
+     * each corner.
      */
     private final float touchSlop, minSize, handleSize;
     private int touchArea = NONE;
@@ -171,8 +174,9 @@
                 touchArea = findTouchArea(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch away from the frame and its corners lets the event
-                // go to views underneath; the rest of that gesture then does not come here.
+                // Returning false for a touch away from the frame, its corners and its sides lets
+                // the event go to views underneath; the rest of that gesture then does not come
+                // here.
                 return touchArea != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == MOVE) {
@@ -181,6 +185,8 @@
                     float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
                     float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (touchArea >= LEFT_SIDE) {
+                    resizeSideTo(x, y);
                 } else if (touchArea != NONE) {
                     resizeTo(x, y);
                 }
@@ -204,7 +210,58 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // Sides reach the full slop outwards, but inwards at most a quarter of the frame, so the
+        // middle of a narrow frame still moves it.
+        float reachX = Math.min(touchSlop, frame.width() / 4), reachY = Math.min(touchSlop, frame.height() / 4);
+        if (y > frame.top && y < frame.bottom) {
+            if (x > frame.left - touchSlop && x < frame.left + reachX) return LEFT_SIDE;
+            if (x > frame.right - reachX && x < frame.right + touchSlop) return RIGHT_SIDE;
+        }
+        if (x > frame.left && x < frame.right) {
+            if (y > frame.top - touchSlop && y < frame.top + reachY) return TOP_SIDE;
+            if (y > frame.bottom - reachY && y < frame.bottom + touchSlop) return BOTTOM_SIDE;
+        }
         return frame.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Moves the touched side while the opposite side stays. FREE leaves the other two sides alone;
+     * a fixed mode derives the other dimension around the frame's centre line, sliding the frame
+     * along only where it would leave the view.
+     */
+    private void resizeSideTo(float x, float y) {
+        boolean fixed = cropMode.ratioWidth > 0;
+        float ratio = fixed ? (float) cropMode.ratioWidth / cropMode.ratioHeight : 1;
+        float left = frame.left, top = frame.top, right = frame.right, bottom = frame.bottom;
+        if (touchArea == LEFT_SIDE || touchArea == RIGHT_SIDE) {
+            boolean leftSide = touchArea == LEFT_SIDE;
+            float maxW = leftSide ? right : getWidth() - left;
+            if (fixed) maxW = Math.min(maxW, getHeight() * ratio);
+            // The distance is signed, so a finger past the opposite side stays at the minimum.
+            float w = Math.min(maxW, Math.max(minSize, leftSide ? right - x : x - left));
+            if (leftSide) left = right - w;
+            else right = left + w;
+            if (fixed) {
+                float h = w / ratio;
+                top = Math.max(0, Math.min(getHeight() - h, frame.centerY() - h / 2));
+                bottom = top + h;
+            }
+        } else {
+            boolean topSide = touchArea == TOP_SIDE;
+            // A fixed mode limits the width, as the corners do, so the limit is turned into a height.
+            float minH = fixed ? minSize / ratio : minSize;
+            float maxH = topSide ? bottom : getHeight() - top;
+            if (fixed) maxH = Math.min(maxH, getWidth() / ratio);
+            float h = Math.min(maxH, Math.max(minH, topSide ? bottom - y : y - top));
+            if (topSide) top = bottom - h;
+            else bottom = top + h;
+            if (fixed) {
+                float w = h * ratio;
+                left = Math.max(0, Math.min(getWidth() - w, frame.centerX() - w / 2));
+                right = left + w;
+            }
+        }
+        frame.set(left, top, right, bottom);
     }
 
     /**
@@ -251,6 +308,16 @@
             canvas.drawLine(frame.left, gy, frame.right, gy, guidePaint);
         }
         canvas.drawRect(frame, framePaint);
+        // A bar in the middle of each side shows that it can be dragged; on a short side the bar
+        // shrinks to half of that side.
+        float barX = Math.min(2 * handleSize, frame.width() / 4), barY = Math.min(2 * handleSize, frame.height() / 4);
+        float midX = frame.centerX(), midY = frame.centerY(), barReach = handleSize / 2;
+        for (float cx : new float[]{frame.left, frame.right}) {
+            canvas.drawRect(cx - barReach, midY - barY, cx + barReach, midY + barY, handlePaint);
+        }
+        for (float cy : new float[]{frame.top, frame.bottom}) {
+            canvas.drawRect(midX - barX, cy - barReach, midX + barX, cy + barReach, handlePaint);
+        }
         for (float cx : new float[]{frame.left, frame.right}) {
             for (float cy : new float[]{frame.top, frame.bottom}) {
                 canvas.drawRect(cx - handleSize, cy - handleSize, cx + handleSize, cy + handleSize, handlePaint);
